The two tally cards on the reputation screen are hard to read exactly. The gauge carries a tick for the score at which you are treated as hostile, but no number says what that score is, and the effects under it are drawn very small in a fixed width, so a long line can run past the card. Title rows already explain themselves when you hover them; the cards do not. Hovering a card should show its name, your score against its hostility mark, and its effects at normal size, so players can judge how close to trouble they are.

The render method asks `notice` to draw two cards and gets nothing back, while `titleRow` returns a tooltip for the row under the cursor and the end of the method floats that over the panel. So the screen already has a way to say more on hover, and the cards simply take no part in it. `notice` does not even receive the mouse position. What it does receive is everything worth telling: the points, the mark and the list of effects.

The mark is the real gap. It reaches the card as a plain number and ends up as a position on a gauge, where a player can only estimate it. The effects are the second gap. Each is drawn from `x + 6f` at a scale of 0.72, with no check against the card's width. On a card 122 px wide that leaves 116 px to the right edge, or about 161 font units, and anything longer just carries on past it. Translated text could well be longer than that.

I could print the mark beside the gauge or wrap the effects inside the card, but the effect lines step down only 7 px at a time, so wrapped lines would collide with the next effect or need a taller card, and that would push the title list down. A tooltip costs no layout at all. It also follows the pattern `titleRow` sets: return the text when hovered, null otherwise, and let the caller draw it last. The final draw already wraps at 220 px, so long effect lines are handled there.

With that, `notice` takes `mouseX` and `mouseY` and returns a nullable text. The variable that collects it can no longer be called `titleTooltip`, since it now serves cards and rows alike, so I rename it to `tooltip` and correct the comments that speak only of title rows or of a three-part text. The first card initialises it, and the second replaces it only when it has something to offer. It is tempting to chain the two calls with one Elvis operator, but that would skip drawing the vampires card whenever the villages card is hovered, so the second call has to stand on its own line and always run.

Take a villages score of -12 with a mark of -20 and the cursor in the middle of the card. At present nothing appears, and the player sees only a tick. With the new lines the tooltip reads the card's name, then "-12 / -20" in the pale tone, then each effect in grey on its own line. At a score of -20 the second line becomes "-20 / -20" and turns red, because reaching the mark exactly counts as crossing it. With the cursor in the 12 px gap between the cards, both calls return null and there is still no tooltip.

Two cases need care. When `TvdConfig.REPUTATION` is off, a score set against a mark would suggest a danger that probably does not apply, so that line is left out and the tooltip carries only the name and the effects it was handed. And I ask for a score below zero as well as at or under the mark before colouring it red, so that a mark configured at zero or above does not paint a good score as trouble.

I add no translation keys. The name uses the key the card has at hand, the effects are copies of the texts passed in, and the middle line is only numbers and a slash. Copying matters, because the grey and red styles must not leak into the texts the card draws.

A test should pin the hover box at its edges: `x` and `top` count as inside, `x + width` and `top + NOTICE_HEIGHT` do not. It should also check the colour one point either side of the mark, the missing score line with reputation off, and that both cards are drawn while the first is hovered. Title rows should keep the tooltips they give today, since `titleRow` itself is untouched and its result still wins over an earlier null.

@@ -136,16 +136,18 @@
         // Read once per frame, so both cards and the title list show the same snapshot.
         val standing = ClientVampire.standing
 
-        // The hovered title row's tooltip, drawn over the whole screen afterwards.
-        var titleTooltip: class_2561? = null
-
         // Two separate tallies: standing with the villages and standing with your own kind.
         val noticeTop = top + NOTICE_TOP
         val noticeWidth = 122
+        // The tooltip of the hovered card or title row, drawn over the whole screen afterwards.
         // Each card gets its own hostility mark for its gauge; the second card starts at left +
         // 146, which leaves a 12 px gap and a 12 px right margin inside the 280 px panel.
-        notice(graphics, left + 12, noticeTop, noticeWidth, "villages", standing.villages, TvdConfig.GOLEMS_HOSTILE_AT.value, villageEffects(standing.villages))
-        notice(graphics, left + 24 + noticeWidth, noticeTop, noticeWidth, "vampires", standing.vampires, vampireStakesMark, vampireEffects(standing))
+        var tooltip: class_2561? = notice(graphics, left + 12, noticeTop, noticeWidth, "villages", standing.villages,
+            TvdConfig.GOLEMS_HOSTILE_AT.value, villageEffects(standing.villages), mouseX, mouseY)
+        // A call of its own, not chained to the first: the second card has to be drawn even while
+        // the first is hovered.
+        tooltip = notice(graphics, left + 24 + noticeWidth, noticeTop, noticeWidth, "vampires", standing.vampires,
+            vampireStakesMark, vampireEffects(standing), mouseX, mouseY) ?: tooltip
 
         // The list, then.
         val listTop = noticeTop + NOTICE_HEIGHT + 6
@@ -177,7 +179,7 @@
                 val rowTop = listTop + 11 + index * TITLE_ROW
                 // A row that isn't hovered returns null, and the Elvis operator keeps any tooltip
                 // found earlier; the 2 px gaps mean at most one row is hovered.
-                titleTooltip = titleRow(graphics, title, left + 12, rowTop, PANEL_WIDTH - 24, worn == title, mouseX, mouseY) ?: titleTooltip
+                tooltip = titleRow(graphics, title, left + 12, rowTop, PANEL_WIDTH - 24, worn == title, mouseX, mouseY) ?: tooltip
             }
         }
 
@@ -186,8 +188,8 @@
         VampireTabs.render(graphics, left, top, 7, mouseX, mouseY)
 
         // Last, so it floats over the panel.
-        titleTooltip?.let {
-            // The tooltip is wrapped at 220 px so the three-part text stays narrow.
+        tooltip?.let {
+            // The tooltip is wrapped at 220 px so that long gifts and effects stay narrow.
             graphics.method_51447(field_22793, field_22793.method_1728(it, 220), mouseX, mouseY)
         }
     }
@@ -239,9 +241,10 @@
 
     /**
      * One tally: its score, a gauge that fills as you approach the hostility mark, and what the
-     * number is costing you already.
-     */
-    private fun notice(graphics: class_332, x: Int, top: Int, width: Int, word: String, points: Int, mark: Int, effects: List<class_2561>) {
+     * number is costing you already. Returns the card's tooltip when hovered.
+     */
+    private fun notice(graphics: class_332, x: Int, top: Int, width: Int, word: String, points: Int, mark: Int,
+                       effects: List<class_2561>, mouseX: Int, mouseY: Int): class_2561? {
         // A 1 px black frame, a dark vertical gradient and a rim outline, drawn in that order so
         // each lies on the last.
         graphics.method_25294(x - 1, top - 1, x + width + 1, top + NOTICE_HEIGHT + 1, 0xff000000.toInt())
@@ -293,6 +296,25 @@
             graphics.method_51439(field_22793, line, 0, 0, 0xffb8a898.toInt(), false)
             pose.method_22909()
         }
+
+        // The hover box is the card itself, without its 1 px black frame.
+        val hovered = x <= mouseX && mouseX < x + width && top <= mouseY && mouseY < top + NOTICE_HEIGHT
+        if (!hovered) return null
+
+        val text = class_2561.method_43473().method_10852(class_2561.method_43471(key))
+        // The score against the mark, red once it is reached; with reputation off the mark means
+        // nothing, so the line is left out.
+        if (TvdConfig.REPUTATION.value) {
+            val crossed = points < 0 && points <= mark
+            text.method_27693("\n").method_10852(
+                score.method_27661().method_27693(" / $mark")
+                    .method_27694 { it.method_36139(if (crossed) 0xe0402e else 0xd8c8b8) })
+        }
+        // Every effect again at full size, greyed on copies so the card's own texts stay plain.
+        effects.forEach { line ->
+            text.method_27693("\n").method_10852(line.method_27661().method_27692(class_124.field_1080))
+        }
+        return text
     }
 
     /**
